The watermark saved onto a photo does not match what the user sees on screen. It is stamped at its on-screen pixel size whatever the photo's resolution, so it looks small on a high-resolution photo and runs off the edge of a small one. The saved watermark should have the same size relative to the picture as it has over the still, both for captured photos that fill the view and for picked images that are fitted whole. It should stay sharp when enlarged, sit flush in the chosen corner, and never be larger than the photo.

The save step mixes two pixel scales. It allocates `watermarkbitmap` with `cameraView!!.width` and `cameraView!!.height`, which are screen pixels, draws the overlay into it, and then passes it to `cv.drawBitmap` with only a left and top offset. The target `bitmap` is in photo pixels. Nothing converts between the two, and the comment above the snapshot says so: the overlay covers a smaller share of a high-resolution image.

Take a captured photo that is 3000x4000 after rotation, an overlay of 900x300 on screen, and a still view of 1080x1920. Today the overlay takes 900 of the photo's 3000 pixels, or 30 percent of the width. On screen the same overlay spans 900 of 1080 pixels, about 83 percent of what the user sees. The saved file therefore does not look like the preview the user approved.

Small images fail the other way. With a picked 540x960 image and `lastPosition` 2, `left` becomes 540 minus 900, which is -360. The left part of the watermark falls outside the picture and is lost, although the whole watermark is visible over the enlarged still on screen.

The right factor is the inverse of the factor that the still view applies to the photo, and that depends on the scale type. The comment beside the FIT_CENTER assignment says that picked images are fitted whole, while captured photos use CENTER_CROP. FIT_CENTER displays at the smaller of the two view-to-photo ratios, so its inverse is the larger of photo width over view width and photo height over view height. CENTER_CROP displays at the larger ratio, so its inverse is the smaller of those two quotients.

A simpler rule would make the overlay a fixed fraction of the photo width. I reject it because the overlay is wrap-content and its width varies with its text and type, so a fixed fraction would distort the relation between types. Using one quotient for both scale types is also wrong: for a landscape image fitted into a portrait view, the smaller quotient would still leave the watermark well below its displayed size.

For the 3000x4000 capture the quotients are about 2.78 and 2.083, and the crop case takes 2.083. The overlay becomes 1875x625. The crop shows 2250 of the photo's 3000 pixels across, and 1875 of 2250 is again about 83 percent. With `lastPosition` 4 the present code gives left 2100 and top 3700, while the scaled overlay starts at left 1125 and top 3375. The whole photo is still saved, including the strips that the view crops, so the watermark stays anchored to the photo's own corner.

A picked 4000x3000 image in the same view gives quotients of about 3.70 and 1.56. The fitted case takes 3.70, so the overlay is about 3333x1111, the same 83 percent of the width that the user sees. For the 540x960 image both quotients are 0.5, the overlay is 450x150, and position 2 starts at left 90 instead of -360.

The fitted case needs an upper limit. A narrow 1000x3000 image gives quotients of about 0.93 and 1.56, and 1.56 would make the overlay about 1406 wide on a picture 1000 wide. On screen, that overlay reaches over the empty bars beside the picture, which do not exist in the file. I cap the factor at photo width over overlay width and photo height over overlay height, so here it becomes about 1.11 and the overlay is 1000 wide and 333 tall. In that one case keeping the whole watermark matters more than an exact match with the screen.

Enlarging the existing snapshot would be the smallest change, but stretching a 900-pixel bitmap to 3333 pixels blurs the text. Instead I translate and scale the photo's canvas and let `cameraView` draw itself through it, so text and shapes are rasterised at the photo's resolution. This also removes the need for `watermarkbitmap` and its `recycle()` call, which saves memory while the full-size photo bitmaps are alive. Any icons inside the overlay are still bitmaps and are enlarged, which is unavoidable.

The snapshot has two side effects that I want to keep. First, its bounds clip anything that the overlay paints outside itself, so I clip the canvas to the overlay's width and height before drawing. Second, `Bitmap.createBitmap` throws `IllegalArgumentException` when the overlay has no size. Drawing directly would silently save a photo without a watermark in that case, so a `require` on the overlay's size keeps the same exception type. The `!!` on `cameraView` stays for the same reason.

The measurements come from `ivCoverShow`, because that view applies the scale type and is the one the user compares with the result. If it has no width or height, there is no displayed size to match, and dividing by zero would give a meaningless factor. The factor is then 1, which is today's behaviour. I expect the view to be laid out whenever a still is on screen, but the layout should be checked to confirm it.

The orientation handling above the drawing stays as it is, but the order matters. The photo's width and height have to be read from the rotated `bitmap`, because a rotation of 90 or 270 degrees swaps the sides and would otherwise swap the quotients. Image loading for the still probably honours EXIF orientation too, so both sides should describe the same upright picture. Mirrored orientations, which the save step leaves unrotated, deserve a manual check.

The arithmetic goes into a companion function that takes plain integers and a crop flag, so it can be tested without a screen. The drawing goes into a private method, which keeps the permission callback readable. Nothing that other code relies on changes: `INITIAL_MODE` keeps its value for the observer that reads it, and the home screen still opens the activity in the same way. The file's opening comment mentions a snapshot and needs correcting, and the scale type comment should say that the save step now depends on it.

Tests of the factor should pin the crop result of about 2.083 for 3000x4000 and the fitted results of about 3.70 and 0.5. They should also cover the capped 1000x3000 case and the fallback to 1 for an empty view. On a device, one save for each of the four positions should confirm that the overlay touches the expected edges, and that an unlisted position still lands in the top-left corner.

@@ -1,7 +1,8 @@
 /*
  * Runs a watermark camera screen that shows a live preview, takes a photo or accepts an image
- * picked from the file manager, then draws a snapshot of an overlay view onto that image and saves
- * it as a JPEG in DCIM. The LiveData `cameraReady` switches the screen between live preview (true)
+ * picked from the file manager, then draws an overlay view onto that image, sized as it looks over
+ * the still, and saves it as a JPEG in DCIM. The LiveData `cameraReady` switches the screen between
+ * live preview (true)
  * and a frozen still (false). Both capture and picking store the image path in `selfVM.cityName`,
  * which the save step reads later. `pickMode` is set by a click before the permission request, and
  * `onPermissionsGranted` reads it afterwards to decide whether to open the picker or save.
@@ -99,41 +100,8 @@
                 // the Canvas below needs in order to draw on it.
                 val bitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true).copy(Bitmap.Config.ARGB_8888, true)
 
-                // The overlay is captured at its on-screen pixel size and is not scaled to the
-                // photo's resolution, so it covers a smaller share of a high-resolution image.
-                val watermarkbitmap: Bitmap = Bitmap.createBitmap(
-                    cameraView!!.width,
-                    cameraView!!.height, Bitmap.Config.ARGB_8888
-                )
-                cameraView!!.draw(Canvas(watermarkbitmap))
-
-                val cv = Canvas(bitmap)
-                val w = bitmap.width
-                val h = bitmap.height
-
-                var left = 0
-                var top = 0
-                // `lastPosition` picks the corner: 1 or any unlisted value keeps the top-left
-                // (0,0), 2 is right, 3 is bottom and 4 is bottom-right. For example, with w=3000
-                // and an overlay width of 900, left=2100.
-                when (cameraView!!.lastPosition) {
-                    1 -> {}
-                    2 -> {
-                        left = w - cameraView!!.width
-                    }
-
-                    3 -> {
-                        top = h - cameraView!!.height
-                    }
-
-                    4 -> {
-                        left = w - cameraView!!.width
-                        top = h - cameraView!!.height
-                    }
-                }
-                cv.drawBitmap(watermarkbitmap, left.toFloat(), top.toFloat(), null)
-                cv.save()
-                cv.restore()
+                // The size is read after the rotation, so it describes the upright photo.
+                drawWatermark(Canvas(bitmap), bitmap.width, bitmap.height)
 
                 try {
                     // The millisecond timestamp in the name gives each save its own file.
@@ -145,7 +113,6 @@
                     ) {
                         showShortToastIfValid("图片已经保存到相册")
                         bm.recycle()
-                        watermarkbitmap.recycle()
                         bitmap.recycle()
                     }
                 } catch (e: Exception) {
@@ -154,6 +121,43 @@
                 LogUtil.log("走完了", "video-rm-logo-util-project")
             }
         }
+    }
+
+    /**
+     * Draws the overlay onto the photo behind `canvas` at the size it has over the still. The view
+     * draws itself through the scaled canvas, so its text stays sharp on a high-resolution photo.
+     */
+    private fun drawWatermark(canvas: Canvas, photoWidth: Int, photoHeight: Int) {
+        val overlay = cameraView!!
+        // An overlay without a size would leave the photo unmarked, so it is rejected.
+        require(overlay.width > 0 && overlay.height > 0) { "overlay has no size" }
+        val still = selfVB.ivCoverShow
+        val scale = watermarkScale(
+            photoWidth, photoHeight,
+            still.width, still.height,
+            overlay.width, overlay.height,
+            still.scaleType == ImageView.ScaleType.CENTER_CROP
+        )
+
+        var left = 0f
+        var top = 0f
+        // `lastPosition` picks the corner: 1 or any unlisted value keeps the top-left (0,0), 2 is
+        // right, 3 is bottom and 4 is bottom-right.
+        when (overlay.lastPosition) {
+            1 -> {}
+            2 -> left = photoWidth - overlay.width * scale
+            3 -> top = photoHeight - overlay.height * scale
+            4 -> {
+                left = photoWidth - overlay.width * scale
+                top = photoHeight - overlay.height * scale
+            }
+        }
+        canvas.save()
+        canvas.translate(left, top)
+        canvas.scale(scale, scale)
+        canvas.clipRect(0, 0, overlay.width, overlay.height)
+        overlay.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -280,7 +284,7 @@
                 // The preview is frozen first so the picked image replaces the live camera.
                 selfVM.cameraReady.postValue(false)
                 // Picked images are fitted whole (FIT_CENTER), while captured photos fill the view
-                // (CENTER_CROP).
+                // (CENTER_CROP). `drawWatermark` reads the scale type to size the overlay.
                 selfVB.ivCoverShow.scaleType = ImageView.ScaleType.FIT_CENTER
                 GlideUtil(this@SuiyinCameraAct).dsplocalImagePath(
                     realPath,
@@ -432,6 +436,31 @@
             return false
         }
 
+        /**
+         * Returns the factor from screen pixels to photo pixels for a photo shown in a view of the
+         * given size. `cropped` means the photo fills the view (CENTER_CROP), otherwise it is
+         * fitted whole (FIT_CENTER). The factor is capped so that the overlay fits on the photo,
+         * and it is 1 when the view has no size.
+         */
+        fun watermarkScale(
+            photoWidth: Int, photoHeight: Int,
+            viewWidth: Int, viewHeight: Int,
+            overlayWidth: Int, overlayHeight: Int,
+            cropped: Boolean
+        ): Float {
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return 1f
+            }
+            val horizontal = photoWidth / viewWidth.toFloat()
+            val vertical = photoHeight / viewHeight.toFloat()
+            val scale = if (cropped) minOf(horizontal, vertical) else maxOf(horizontal, vertical)
+            return minOf(
+                scale,
+                photoWidth / overlayWidth.toFloat(),
+                photoHeight / overlayHeight.toFloat()
+            )
+        }
+
         const val INITIAL_MODE = 0
     }
 
